The household members screen never says in words whether the survey is pending. The action button reads EDIT either way, and only its tint differs. Show the survey status the household was opened with near the screen title, and nothing extra when there is no status.

When the screen opens, the household's survey status only affects how the action button looks. As the comment there says, a status matching "Pending" in any case and every other status both give the label EDIT, and only the second group, which includes a missing household, also gets the primary-color tint. A field worker has to know what the tint means, and a household with no status looks just like one with a finished survey.

I want the status itself on screen, and the toolbar subtitle is a natural place because it needs no new view. Changing the button label would be the other obvious route, but the button names an action, and EDIT is still the right word for it. The toolbar is safe to use at this point, since the code just above throws if it is unset. I set the subtitle from the household as it arrives in the intent. The activity's statusText is filled later from a response and can probably differ, but following it would mean changing the code that handles that response, so the subtitle deliberately reflects the status at opening.

With a status of "Pending", the screen today shows only an untinted EDIT button; afterwards it also shows "Survey status: Pending" under the title. With "pending" the subtitle keeps that lower-case spelling, because I show the value as received apart from trimming surrounding spaces. With a null household, a null status or "  ", no subtitle is set, so a bare label with no value never appears.

The button's tint, label and click handling do not depend on the new call. A test should open the screen with a "Pending" household and check the toolbar's subtitle text, then repeat with a blank status and with no household extra and expect no subtitle. The toolbar's height in the layout still has to be checked, to be sure a second line fits without clipping.

@@ -65,6 +65,22 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the survey status the household was opened with under the toolbar title. A null or
+     * blank status, or a missing household, leaves the title on its own.
+     */
+    private void showSurveyStatus(HouseHoldItems household) {
+        String surveyStatus = household != null ? household.getHouseHouldSurveyStatus() : null;
+        if (surveyStatus == null) {
+            return;
+        }
+        // The value is shown as received, apart from surrounding spaces.
+        String trimmedStatus = surveyStatus.trim();
+        if (!trimmedStatus.isEmpty()) {
+            this.toolbar.setSubtitle("Survey status: " + trimmedStatus);
+        }
     }
 
     @Override
@@ -143,6 +159,8 @@
             throw null;
         }
         HouseHoldItems household = this.houseHold;
+        // The button reads EDIT for every status, so the status itself goes in the toolbar.
+        showSurveyStatus(household);
         // The comparison ignores case, so "pending" or "PENDING" also match. Both branches set the
         // label to EDIT; only a non-pending household, or a missing one, also gets the
         // primary-color tint.
